The join-request adapter writes the same logic out more than once. The null-to-zero fallback for the avatar id and ring appears twice in one call. The pass and deny buttons are wired by two lines that differ only in the button and the action. The approve callback reads the response body twice and reports failure from two separate places. Each rule should live in one spot, so that adding another action or changing what counts as success means editing one place. Behaviour must stay exactly as it is.

Today `onBindViewHolder` builds the avatar call with two inline conditionals: `detail.getAvatarId() == null ? 0 : detail.getAvatarId()` and the same shape for `getAvatarRing()`. The comment above them explains why. A null boxed value would throw when unboxed, so it is replaced with 0. The rule is sound, but it is written twice, and each copy calls the getter twice. Once the two conditionals and the gender argument share the call, it gets hard to read.

The same method wires the two buttons with `holder.pass.setOnClickListener(v -> approve(detail, ActionApproveEnum.APPROVE_PASS))` and a twin for `holder.deny` with `APPROVE_DENY`. The only differences are the button and the enum constant. The comment explaining that each listener captures the row's detail sits above the pair, so it covers the wiring rule rather than either button. A third action would mean a third copy of the lambda and another look at whether the comment still fits.

In `approve`, `onResponse` checks `response.body() != null && response.body().getStatusCode() == 200`, which reads the body twice, and then picks between `listener.onApproveSuccess()` and `listener.onApproveFailed()`. `onFailure` calls `listener.onApproveFailed()` again on its own. So the success rule lives inside an anonymous callback, and the way an outcome reaches the activity is spread over two methods. If the success rule changed, for example to accept another status code, the change would have to go into the middle of that anonymous class, and nothing would keep the two failure paths in step.

None of this is broken, so the work is purely structural. Every call the activity receives, and the order it receives them in, has to stay the same. The activity creates the adapter with `new GroupApproveAdapter(approveList, this)` and keeps a reference to it. The constructor signature and the public adapter methods therefore stay untouched.

For the avatar I want one small static helper, `orZero(Integer)`, that returns 0 for null and the unboxed value otherwise. The current conditional has type int, because one branch is the literal 0 and the other an Integer. A helper returning int passes `showAvatar` exactly what it gets today. This assumes the two getters return Integer. The inline form and the comment about unboxing strongly suggest a boxed Integer, but that still has to be checked against the model; a Long there would need a different parameter type. The existing comment above the call stays true as written, so it can remain.

For the buttons I want a private `bindAction(Button, GroupApproveDetail, ActionApproveEnum)` that sets `v -> approve(detail, action)` on the given button. `onBindViewHolder` then makes two one-line calls. The comment about capturing the row's detail and getting a fresh listener on every bind moves onto that helper, because that is now where the capture happens. It cannot stay above the calls, which no longer contain a lambda. `Button` is already imported for the ViewHolder, so no import is needed.

For the response I split two ideas. `isApproved(BaseResponse body)` holds the success rule, `body != null && body.getStatusCode() == 200`, and `onResponse` calls `response.body()` once and passes the result in. `report(ApproveActionListener, boolean)` turns a verdict into exactly one of `onApproveSuccess` or `onApproveFailed`. `onResponse` becomes `report(listener, isApproved(response.body()))` and `onFailure` becomes `report(listener, false)`. The comment that describes the 200 rule moves to `isApproved`, where the rule now lives. The comment in `onFailure` about network and conversion errors stays as it is, because it is still accurate.

I considered a named inner callback class holding the listener, with `report` as a member. That would also put the outcome handling in one place, but it adds a type for a single use and moves the enqueue away from the request it belongs to. Two static helpers are smaller and keep `approve` readable from top to bottom.

I also considered resolving the `(ApproveActionListener) activity` cast once in the constructor and keeping it in a field. That would remove the cast from every click, but it moves the `ClassCastException` from the first button tap to construction. That changes when and whether an exception is thrown for a caller that passes a non-listener activity and never taps a button. The cast stays in `approve`, along with its comment.

Reading `response.body()` once instead of twice makes no observable difference. Retrofit's `Response.body()` is a plain getter that returns the same converted object each time. The unboxing behaviour of `getStatusCode()` is also unchanged, because the comparison against 200 is the same expression applied to the same object.

Edge cases to keep in mind. A row whose avatar id is null and whose ring is 3 calls `showAvatar(0, gender, 3)` today, and it calls the same thing through `orZero`. A row where both are present, say id 12 and ring 0, passes 12 and 0 either way. A row where both are null passes 0 and 0. The null collect id still throws in `approve` before `onApproveStart` is followed by any request. That line is not touched.

For the network outcomes: a 2xx reply whose body has status code 200 produces one `onApproveSuccess()`, before and after. A reply whose body carries 500 produces one `onApproveFailed()`, because `isApproved` returns false. An HTTP error response, where the body is null, produces one `onApproveFailed()` through the same path. A connection failure reaches `onFailure` and produces one `onApproveFailed()` via `report(listener, false)`. In every case the listener gets `onApproveStart()` first and then exactly one result call, as the existing comment in `approve` promises.

A test should pin down that mapping rather than the structure. Given a fake `GroupApi` call, it should check that a body with status code 200 triggers success once, and that a body with any other code, a null body, and an `onFailure` each trigger failure once and never success. Binding a row with null avatar id and ring should call `showAvatar` with zeros. Tapping pass and deny on a rebound holder should send the request for the currently bound detail with the matching action type, not for a stale one.

Nothing outside these methods needs to follow. The `approveList`, `activity` and `apiService` fields, the ViewHolder and the layout ids stay as they are. The new helpers are private, so no other class can depend on them. The activity keeps receiving the same three listener calls in the same order.

@@ -87,8 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupApproveDetail detail = approveList.get(position);
         // A null avatar id or ring is passed as 0 instead of being unboxed, which would throw.
-        holder.avatar.showAvatar(detail.getAvatarId() == null ? 0 : detail.getAvatarId(), detail.getGender(),
-                detail.getAvatarRing() == null ? 0 : detail.getAvatarRing());
+        holder.avatar.showAvatar(orZero(detail.getAvatarId()), detail.getGender(), orZero(detail.getAvatarRing()));
         holder.userName.setText(detail.getUserName());
         holder.groupTitle.setText("申请加入：" + detail.getGroupTitle());
         holder.reason.setText(detail.getReason());
@@ -97,15 +96,28 @@
         if (detail.getGroupLogo() != null && detail.getGroupLogo().size() > 0) {
             Glide.with(activity).load(detail.getGroupLogo().get(0)).apply(AppUtils.defaultOptions).into(holder.groupLogo);
         }
-        // Each listener captures this row's detail, so a recycled holder gets fresh listeners on
-        // every bind.
-        holder.pass.setOnClickListener(v -> approve(detail, ActionApproveEnum.APPROVE_PASS));
-        holder.deny.setOnClickListener(v -> approve(detail, ActionApproveEnum.APPROVE_DENY));
+        bindAction(holder.pass, detail, ActionApproveEnum.APPROVE_PASS);
+        bindAction(holder.deny, detail, ActionApproveEnum.APPROVE_DENY);
     }
 
     @Override
     public int getItemCount() {
         return approveList.size();
+    }
+
+    /**
+     * Wires one action button of a row. The listener captures this row's detail, so a recycled
+     * holder gets a fresh listener on every bind.
+     */
+    private void bindAction(Button button, GroupApproveDetail detail, ActionApproveEnum action) {
+        button.setOnClickListener(v -> approve(detail, action));
+    }
+
+    /**
+     * Unboxes a nullable value, giving 0 for null instead of throwing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     private void approve(GroupApproveDetail detail, ActionApproveEnum action) {
@@ -120,21 +132,34 @@
         apiService.approve(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only a body whose status code is 200 counts as success; an HTTP error, an empty
-                // body or any other code reports failure.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    listener.onApproveSuccess();
-                } else {
-                    listener.onApproveFailed();
-                }
+                report(listener, isApproved(response.body()));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Network errors and response conversion failures both arrive here and report
                 // failure.
-                listener.onApproveFailed();
+                report(listener, false);
             }
         });
     }
+
+    /**
+     * Only a body whose status code is 200 counts as success; an HTTP error, an empty body or any
+     * other code counts as failure.
+     */
+    private static boolean isApproved(BaseResponse body) {
+        return body != null && body.getStatusCode() == 200;
+    }
+
+    /**
+     * Reports exactly one outcome of an approve request to the hosting activity.
+     */
+    private static void report(ApproveActionListener listener, boolean success) {
+        if (success) {
+            listener.onApproveSuccess();
+        } else {
+            listener.onApproveFailed();
+        }
+    }
 }
